The two fetch methods on Good track their result in a mutable local that is reassigned across branches. getNewGoods even sets its list to null after creating it, and getNewUpdateTime exits its loop with a flag and a break. Each outcome should be returned where it is decided, with no change in behaviour.

Both methods thread their answer through a variable declared at the top. In getNewUpdateTime, newUpdateTime starts as the empty string. The loop overwrites it only when the first entry whose jiekou equals WebUtil.GOODS_UPDATE_INTER carries an updateDate different from currentTime, then breaks, and the value is returned at the bottom. In getNewGoods, an ArrayList is built up front and then thrown away by assigning null, either when the response is empty or in the JSONException handler. The real outcome sits behind an if/else that wraps the whole try block. To know what comes back, a reader has to trace every reassignment to the single return.

I want each outcome returned where it is decided. On the first match, getNewUpdateTime returns either the empty string (time unchanged) or the new time. That keeps the first-match-only rule without a break. Every path that falls out of the loop or the catch reaches one final return of the empty string. getNewGoods returns null straight away for an empty response, which removes the else branch and one level of nesting. It builds its list inside the try, returns it after the loop, and returns null from the catch. I keep the checked exception handling and the printStackTrace calls as they are, and I rewrite the comments that described the starts-empty variable so they still hold.

Nothing a caller sees should change. The network service probably still compares the returned time against the empty string and still checks the goods list for null. A test should pin down three cases. When currentTime is "2020-01-01" and the matching entry's updateDate is also "2020-01-01", the method returns "" before and after. When the updateDate is "2020-02-01", it returns "2020-02-01" in both versions. When the response is "", getNewGoods returns null before and after, and a data.list of length zero still gives an empty, non-null list.

A second matching entry is never examined in either version, because the first match already ends the loop. A response without a data object still ends in the catch, so it gives "" from one method and null from the other.

@@ -146,9 +146,6 @@
 	
 	// 返回商品接口的新更新时间，与当前时间相同或未找到时返回空串
 	public String getNewUpdateTime(String currentTime) {
-		// Starts empty, so a parse failure, a missing entry and an unchanged time all give the
-		// same empty result.
-		String newUpdateTime = "";
 		String result = WebUtil.getGoodsUpdate();
 		try {
 			JSONObject j = new JSONObject(result);
@@ -159,18 +156,16 @@
 				JSONObject json = jsons.optJSONObject(i);
 				if(WebUtil.GOODS_UPDATE_INTER.equals(json.getString("jiekou"))){
 					String updateTime = json.getString("updateDate");
-					// Only a differing time is returned, but a match still ends the loop, so only
-					// the first matching entry is ever compared.
-					if(!updateTime.equals(currentTime)) {
-						newUpdateTime = updateTime;
-					}
-					break;
+					// Only the first matching entry is ever compared; an unchanged time gives the
+					// empty result.
+					return updateTime.equals(currentTime) ? "" : updateTime;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return newUpdateTime;
+		// A parse failure and a missing entry give the same empty result as an unchanged time.
+		return "";
 	}
 	
 	/**
@@ -178,29 +173,28 @@
 	 * empty, non-null list.
 	 */
 	public List<Good> getNewGoods() {
-		List<Good> goods = new ArrayList<Good>();
 		String result = WebUtil.getGoods();
 		// An empty response or a parse failure returns null, not an empty or partial list.
 		if("".equals(result)) {
-			goods = null;
-		} else {			
-			try {
-				JSONObject j = new JSONObject(result);
-				JSONArray jsons = j.getJSONObject("data").getJSONArray("list");
-				Gson gson = new Gson();
-				for(int i=0; i<jsons.length(); i++) {
-					JSONObject json = jsons.optJSONObject(i);
-					// Gson fills fields whose names match JSON keys; keys with no matching field
-					// are ignored, and fields absent from the JSON stay null.
-					Good good = gson.fromJson(json.toString(), Good.class);
-					goods.add(good);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				goods = null;
+			return null;
+		}
+		try {
+			JSONObject j = new JSONObject(result);
+			JSONArray jsons = j.getJSONObject("data").getJSONArray("list");
+			Gson gson = new Gson();
+			List<Good> goods = new ArrayList<Good>();
+			for(int i=0; i<jsons.length(); i++) {
+				JSONObject json = jsons.optJSONObject(i);
+				// Gson fills fields whose names match JSON keys; keys with no matching field
+				// are ignored, and fields absent from the JSON stay null.
+				Good good = gson.fromJson(json.toString(), Good.class);
+				goods.add(good);
 			}
+			return goods;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return goods;
 	}
 
 
